After a successful content-server upgrade the plugin offers no post-upgrade text, so the driver shows nothing about where the upgraded instance ended up. Once the upgrade has fully finished, the user should be told the target intradoc and home directories. Before that point, and after a failed upgrade, nothing should be shown.

Today getPostUpgradeText always returns null, and its comment says no post-upgrade text is offered. Meanwhile createUpgradeItems works out two directories the user cares about afterwards, env.m_targetIntradocDir and env.m_targetHomeDir. Both are stored on the migrator's MigrationEnvironment and only written to the log. Someone running the upgrade through the driver probably never reads that log, so the one piece of follow-up information the plugin has is lost. The example program prints "post-upgrade text: null" even after a clean run.

The text only makes sense once the migration has completed. In doUpgrade an IdcException from any item skips finishMigrate, and m_progress is cleared in finally whether or not the run succeeded, so m_progress cannot tell the two cases apart. I considered checking env.m_currentItemIndex against env.m_items.size(), but that only shows every item was stepped, not that finishMigrate ran. A protected boolean m_upgradeFinished, set right after finishMigrate, records exactly that.

When the flag is false, getPostUpgradeText keeps returning null. That covers a plugin that was never upgraded, one where createUpgradeItems failed, and one where doUpgrade threw. It also means m_upgrader is never read when it could be null. When the flag is true, the method reads the directories back from m_upgrader.m_environment, so it shows exactly what the migrator used, including the "ucm/idc/" suffix on the home. Each line is prefixed with m_upgradeType, the same way log prefixes its messages.

Take a UCM install whose target intradoc dir is "/u01/dom/ucm/cs" and whose destination home is "/u01/ecm". Today getPostUpgradeText returns null. Afterwards it returns "UCM configuration upgraded into /u01/dom/ucm/cs" and "UCM home directory is /u01/ecm/ucm/idc/", assuming directorySlashes adds the trailing slash, as it probably does. For the existing failing case, where doUpgrade throws UpgradeException, it still returns null. A test should pin down both results, and also null before doUpgrade is called.

@@ -52,6 +52,9 @@
     // and cleared right after.
     protected UpgradeProgress m_progress;
 
+    // set once doUpgrade has stepped every item and finished the migration
+    protected boolean m_upgradeFinished;
+
     public IdcConfigUpgrade(String upgradeName, String description)
     {
         super(upgradeName, description);
@@ -200,6 +203,7 @@
             }
             // An IdcException from any item skips this finishing step.
             upgrader.finishMigrate();
+            m_upgradeFinished = true;
         }
         catch(IdcException ex)
         {
@@ -216,8 +220,16 @@
     @Override
     public String[] getPostUpgradeText()
     {
-        // No post-upgrade text is offered.
-        return null;
+        // Only offered after doUpgrade has finished the migration; otherwise there is no text.
+        if (!m_upgradeFinished)
+        {
+            return null;
+        }
+        MigrationEnvironment env = m_upgrader.m_environment;
+        return new String[] {
+            m_upgradeType + " configuration upgraded into " + env.m_targetIntradocDir,
+            m_upgradeType + " home directory is " + env.m_targetHomeDir
+        };
     }
 
     /**
